The location guide config keeps every setting twice: once on the config and once again on its Builder. The constructor then copies them across one field at a time. Adding a setting, such as another text or margin, means declaring it in both classes and remembering to copy it, and a missed copy compiles without complaint and quietly drops the value. The builder should keep its pending values in the config's own shape, so the field list exists only once. Behaviour must not change: the same defaults, the same chaining, and built configs stay independent of later builder changes.

Today the config class declares five private fields: bizType, pageId, text, marginBottom and callback. The nested Builder declares the same five fields again with the same names and types. The public constructor CTLocationGuideConfig(Builder) reads each builder field and assigns it to the matching config field. Each builder setter writes its own field and returns this, so calls can be chained.

The weak spot is that the list of settings lives in two places that nothing ties together. A new setting needs a config field, a getter, a builder field, a builder setter and a line in the constructor. If the constructor line is forgotten, the compiler does not notice. The builder accepts the value, the built config reports the type's default, and the guide widget just renders differently. One widget reads config.text for its label and another reads config.marginBottom for its layout margin, and null or 0 there produces no error, so such a slip would be easy to miss.

The simplest way to keep one list is for the Builder to hold its pending values in an instance of the config itself. Builder is a static nested class, so it may read and write the private fields of any CTLocationGuideConfig instance. Its setters can therefore assign straight into that held instance, and the Builder's own five field declarations go away. To create that instance without a Builder, the config needs a private no-argument constructor. It is private, so no outside code gains a way to build a config that bypasses the Builder.

I keep the public constructor CTLocationGuideConfig(Builder) with the same signature, because build() calls it and outside code may call it too. Its body now takes the builder's held values into a local and copies the five fields from there. It still copies rather than sharing the instance. The class comment promises that a config is immutable and that later builder changes do not reach a config that was already built. If build() handed out the builder's working instance itself, a later builder.text("other") would rewrite the text of every config built earlier, so the copy has to stay.

I considered a private copy constructor that takes a CTLocationGuideConfig and having the public one delegate to it with this(builder.values). That adds a second one-argument constructor next to the Builder one. A call such as new CTLocationGuideConfig(null) inside the class would then be ambiguous. Outside the class the private overload is not applicable, so callers would be fine, but the extra overload buys nothing. Copying inside the existing constructor keeps a single constructor with an argument and keeps the copy in the one place the constructor comment already describes.

I also considered making the config fields final, which would suit the word "immutable". That is not possible with this design, because the builder's working instance has to be written through its fields. The fields are not final today either, and the getters are still the only public way to reach them, so the immutability promise holds as well as it did before. The working instance is a private final field of the Builder, is never returned, and is never passed anywhere except to the copying constructor.

The defaults stay the same. A fresh working instance comes from the private constructor, which assigns nothing, so its strings and callback are null and marginBottom is 0.0f. The Builder's fields started with exactly these defaults. The comment that used to sit on the Builder's marginBottom field describes these defaults, so I move it to the new values field and reword it to say that these are the values the next build() copies. Otherwise it would document a field that no longer exists. The class comment at the top still says build() copies the builder's current values into a new config, and that remains true.

The PatchProxy guards in newBuilder() and build() stay as they are, with their ids and argument arrays unchanged. The hotfix hook is keyed on those methods, and nothing in this refactor touches their signatures. The Builder keeps its implicit public no-argument constructor, so new Builder() in newBuilder() still compiles. The initializer of the values field runs inside that implicit constructor.

The setters keep their names, parameter types and return type, so the chained calls that the React Native bridge module makes on newBuilder() still compile and behave the same. The Kotlin callers read config.bizType, config.pageId, config.text, config.marginBottom and config.callback through the unchanged getters, so they are unaffected. Only private members of the Builder change, and code outside the class could never reach those.

Take newBuilder().bizType("home").marginBottom(12f).build(). Under the present lines the builder's bizType field becomes "home" and its marginBottom becomes 12.0f. The constructor then copies them, and the config reports getBizType() "home", getMarginBottom() 12.0f, and null for getPageId(), getText() and getCallback(). Under the new lines the same calls write "home" and 12.0f into the builder's values instance. The constructor copies all five fields from it, and the getters return the same five results.

Now reuse a builder: b.text("A"), then c1 = b.build(), then b.text("B"), then c2 = b.build(). Today c1.getText() is "A" and c2.getText() is "B", because each build copied the builder's fields at that moment. With the new lines, each build copies from the values instance at that moment. c1 keeps "A" in its own field, and the later write of "B" lands only in the builder's working instance and then in c2. The one-builder-many-configs behaviour from the constructor comment is kept.

There is no other code in this class to adjust. The getters read the config's own fields, and the callback interface does not depend on how the config is built. Adding a setting in future means one field on the config, one getter, one setter on the Builder and one copy line. A missing setter is visible at the call site, which does not compile. The copy line is the only step that can still be forgotten quietly, and it now sits next to the other copies inside a single constructor.

A unit test should pin down three things. First, every setter value appears through its getter after build(). Second, a Builder with no setters called yields null strings and callback and a margin of 0.0f. Third, changing any setting on a builder after build() leaves the earlier config unchanged while the next build() picks up the change. That third check is what would fail if the copy were ever replaced by sharing the builder's instance.

@@ -24,11 +24,18 @@
      * one Builder can produce several configs.
      */
     public CTLocationGuideConfig(Builder builder) {
-        this.bizType = builder.bizType;
-        this.pageId = builder.pageId;
-        this.text = builder.text;
-        this.marginBottom = builder.marginBottom;
-        this.callback = builder.callback;
+        CTLocationGuideConfig values = builder.values;
+        this.bizType = values.bizType;
+        this.pageId = values.pageId;
+        this.text = values.text;
+        this.marginBottom = values.marginBottom;
+        this.callback = values.callback;
+    }
+
+    /**
+     * Only used for a Builder's working values; such an instance never leaves its Builder.
+     */
+    private CTLocationGuideConfig() {
     }
 
     public String getBizType() {
@@ -66,17 +73,14 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private String bizType;
-        private String pageId;
-        private String text;
         /**
-         * Stays 0 when marginBottom is never set; the strings and the callback stay null.
+         * The values the next build() copies. marginBottom stays 0 when never set; the strings and
+         * the callback stay null.
          */
-        private float marginBottom;
-        private CTLocationGuideCallback callback;
+        private final CTLocationGuideConfig values = new CTLocationGuideConfig();
 
         public Builder bizType(String bizType) {
-            this.bizType = bizType;
+            values.bizType = bizType;
             return this;
         }
 
@@ -93,22 +97,22 @@
         }
 
         public Builder callback(CTLocationGuideCallback callback) {
-            this.callback = callback;
+            values.callback = callback;
             return this;
         }
 
         public Builder marginBottom(float marginBottom) {
-            this.marginBottom = marginBottom;
+            values.marginBottom = marginBottom;
             return this;
         }
 
         public Builder pageId(String pageId) {
-            this.pageId = pageId;
+            values.pageId = pageId;
             return this;
         }
 
         public Builder text(String text) {
-            this.text = text;
+            values.text = text;
             return this;
         }
     }
